createUniqueProjectName can return a name longer than the 128-character project name limit. It cuts the base name to 126 characters once, assuming the numeric suffix never has more than two digits. Once suffixes 1 to 99 are all taken for a long name, the suffix becomes "100" and the result has 129 characters. The cut can also land between the two halves of a surrogate pair and leave broken text. The generated name should always fit the limit and be valid text. Names that come out fine today should stay exactly as they are.

The generator builds a base name once, before its loop, by cutting newName to NAME_MAX_LENGTH-2 characters, which is 126. Inside the loop it increments cnt, turns it into a suffix and checks whether base plus suffix is already in the project list. It returns the first free combination. The comment on the cut says the two spare characters are meant for the suffix. That only holds while cnt stays below 100. Nothing stops the loop from reaching 100, and the base is never cut again. So a three-digit suffix pushes the result past the limit that validateProjectNameLength enforces. The caller then probably passes the name on to createProject, which would reject it or fail.

The second weakness is in the same cut. substring(0, 126) counts UTF-16 units, not characters. If a character outside the Basic Multilingual Plane starts at index 125, the result ends in a lone high surrogate. The generated name is then not valid text, even though its length looks fine.

My aim is that every name this method produces passes the same length rule the validators apply. It must also not split a character. Beyond that, it must return exactly what it returns today whenever today's answer is already valid. WorkflowProject relies on this method to propose names, so unnecessary differences in output should be avoided.

One option is to raise the fixed reserve from two characters to three or four. That only moves the overflow point, and it changes every generated name for long inputs today. Another option is to re-truncate newName to NAME_MAX_LENGTH minus the suffix length on every pass. That would hand a one-digit suffix a 127-character base, which also changes current results. Instead I keep the 126-character base as it is. I build each candidate through a small helper that shortens the base further only when base plus suffix would exceed NAME_MAX_LENGTH. With a base of at most 126 and a suffix of at most two digits, the helper leaves the base untouched, so those results stay identical. Both the initial cut and the per-suffix cut go through a second helper. That helper cuts to a maximum length and steps back one position when the cut would leave a high surrogate at the end. The initial if/else then collapses to a single call, because the helper already returns short names unchanged. The loop stores each candidate in dummy and returns dummy, rather than rebuilding modifiableName plus suffix after the loop. This way the returned value is exactly the string that was checked against the list.

Take a 130-character name of the letter a, where a×126 followed by 1 through 99 all exist. Today the loop reaches cnt 100 and returns a×126 plus "100", which is 129 characters. With the change, the helper cuts the base to 125 characters and the result is a×125 plus "100", exactly 128. That candidate is still checked against the list like any other. If it is taken, the loop goes on to 101, again at 128 characters. A name like "Sales" with "Sales1" taken still gives "Sales2", as the loop comment states.

For the surrogate case, take 125 plain characters followed by one supplementary character and some more text. Today the cut keeps the high surrogate at index 125 and drops its partner. The new cut sees a high surrogate as the last kept unit and stops at 125. The result is the 125 plain characters plus the suffix. The length check passes in both cases, but only the new result is well-formed.

Edge cases are simple. A maxLength of zero is guarded before charAt is called, although the suffix length never gets close to 128. Names at or below the limit are returned untouched by the cutting helper. The comment above the truncation, which says the two spare characters are left for a suffix, has to add that longer suffixes take their extra characters from the base. The method's javadoc should state the length guarantee.

A test should pin down three things. A long name whose first 99 suffixed variants already exist should yield a result of at most 128 characters that ends in "100". A name with a surrogate pair straddling index 126 should yield a result with no unpaired surrogate. A short or ordinary long name should still produce the same string as before.

@@ -259,7 +259,9 @@
     }    
     
     /**
-     *  Create a unique project name.
+     *  Create a unique project name. The result is always at most NAME_MAX_LENGTH characters
+     *  long, even when the numeric suffix needs more than two digits, and the name is never cut
+     *  between the two halves of a surrogate pair.
      *  
      * @param newName
      * @throws SQLException
@@ -278,11 +280,9 @@
         assert (allProjectNames != null):"Unexpected null pointer for project list.";
     
         // Cuts the name to 126 characters, which leaves two characters for a suffix within the 128
-        // limit.
-        if(newName.length()>(NAME_MAX_LENGTH-2))
-            modifiableName = newName.substring(0,(NAME_MAX_LENGTH-2));
-        else
-            modifiableName = newName;
+        // limit. A suffix longer than two digits takes its extra characters from this base name
+        // when the candidate is built.
+        modifiableName = truncateName(newName, NAME_MAX_LENGTH-2);
         
         // Keep adding 1 to suffix until the result name is unique
         while(checkAgain)
@@ -290,7 +290,7 @@
             // A suffix is always added, even when newName itself is free. With "Sales" and an
             // existing "Sales1", cnt goes 1 then 2 and the result is "Sales2".
             suffix = Integer.toString(++cnt);
-            dummy = modifiableName + suffix;
+            dummy = appendSuffix(modifiableName, suffix);
             
             if(allProjectNames.contains(dummy))
                 checkAgain=true;
@@ -298,7 +298,7 @@
                 checkAgain=false;
          }
         
-         return modifiableName + suffix;
+         return dummy;
     }
     
     /**
@@ -315,6 +315,31 @@
         return false;
       else
         return true;
+    }
+
+    /**
+     * Cuts a name to at most maxLength characters. When the cut would fall between the two halves
+     * of a surrogate pair, the first half is dropped as well so the result stays valid text.
+     */
+    private static String truncateName(String name, int maxLength)
+    {
+      if (name.length() <= maxLength)
+        return name;
+      
+      int cut = maxLength;
+      if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1)))
+        cut--;
+      
+      return name.substring(0, cut);
+    }
+
+    /**
+     * Appends a numeric suffix to a base name, cutting the base name first as far as needed so
+     * that the result is no longer than NAME_MAX_LENGTH characters.
+     */
+    private static String appendSuffix(String baseName, String suffix)
+    {
+      return truncateName(baseName, NAME_MAX_LENGTH - suffix.length()) + suffix;
     }
 
     /**
